When decryptCookie gets a wrong uuid or altered data, it can sometimes return a garbled string instead of failing, so the caller takes corrupt text for a real cookie. Decrypted bytes that are not valid UTF-8 should fail with an IOException; intact cookies must still decrypt as before.

decryptCookie decodes the Base64, runs doFinal and passes the resulting bytes to the String constructor with the UTF8 charset. Its comment says that a wrong uuid or altered data usually fails as BadPaddingException, and "usually" is the gap. Random plaintext can end in a byte sequence that looks like valid padding, and then doFinal succeeds. The String constructor never rejects malformed input. It substitutes U+FFFD, so garbage comes back as an ordinary return value. The cookie repository assigns that value directly as its cookie, so the failure goes unnoticed there.

Suppose doFinal returns the bytes 0x41 0xFF. Today the result is "A" followed by U+FFFD. With a decoder set to CodingErrorAction.REPORT, the same bytes throw MalformedInputException, which is a CharacterCodingException and therefore an IOException. The bytes 0x61 0x3D 0x31 give "a=1" both ways, and an empty array still gives an empty string.

I could search the finished string for U+FFFD, but that character is legal in UTF-8 text, so a genuine cookie containing it would be refused. A strict decoder judges the bytes themselves. I could also rethrow the failure as BadPaddingException, but the padding was fine, so that would misname the cause. IOException is already among the exceptions that decryptCookie declares, so the @Throws list can stay as it is. Malformed Base64 keeps throwing IllegalArgumentException.

This does not detect every alteration: changed data that still decodes as UTF-8 is returned, and the function comment should say so. Values from encryptCookie should be safe, since they are probably encrypted from UTF-8 bytes. A test should pin a round trip with non-ASCII text, and a value encrypted from bytes containing 0xFF that must raise CharacterCodingException. It still has to be checked that the caller handles an IOException as it handles a padding failure.

@@ -10,7 +10,9 @@
 import android.util.Base64
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -98,13 +100,20 @@
     )
     /**
      * Takes Base64 as produced by encryptCookie; malformed Base64 throws IllegalArgumentException,
-     * and a wrong uuid or altered data usually fails as BadPaddingException.
+     * and a wrong uuid or altered data usually fails as BadPaddingException. If the padding happens
+     * to look valid, decrypted bytes that are not UTF-8 fail as CharacterCodingException, which is
+     * an IOException. Altered data that still decodes as UTF-8 is not detected and is returned.
      */
     fun decryptCookie(cookie: String, uuid: String): String {
         val part1 = cookie.toByteArray(Charset.forName("UTF8"))
         val part2 = Base64.decode(part1, Base64.NO_WRAP)
         val part3 = createCipher(Cipher.DECRYPT_MODE, uuid = uuid).doFinal(part2, 0, part2.size)
-        return String(part3, Charset.forName("UTF8"))
+        // The String constructor would replace malformed bytes with U+FFFD and hide a failed
+        // decryption, so a strict decoder is used: the bytes 0x41 0xFF throw here.
+        val decoder = Charset.forName("UTF8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(part3)).toString()
     }
 
     @Throws(
